A teacher who opens the remarks for a feedback session can only read them on screen. There is no way to take them elsewhere, such as into a report or a message, short of retyping them. From this screen's toolbar, it should be possible to copy the whole list to the clipboard as readable plain text. The text should start with the session's date and time where known, followed by the remarks, numbered in list order. The action should be available only while there are remarks on screen, not during loading or in the empty, error and no-internet states.

The screen treats its remarks as something to look at and nothing more. The text ends up in a list given to RemarkAdapter, and the only toolbar action the activity handles itself is the home arrow. Every other item id goes straight to super.onOptionsItemSelected. Someone who wants ten remarks in a report has to type them out again, even though the activity already holds them all as strings in the remarks set. What is missing is a way out for that text.

I want the whole list in one go, not one remark at a time. A long press on a row would belong to the adapter and would still leave the user repeating the gesture for each row. The activity is the right owner because it holds both the full set and the session the remarks belong to, and it already has a support action bar with home handling in place. One toolbar action fits that without touching any layout.

Between sharing and copying, I choose copying. A share sheet would also work, but its menu entry needs a label, and labels here come from string resources that live outside this class. The platform already offers a public id and a translated title for copying, android.R.id.copy and android.R.string.copy. Using them keeps the change within this one class and gives a label in the user's own language. The clip's own label can reuse R.string.view_remark, which the module probably uses for this screen's title already.

The harder question is when the action should be there. The screen moves between a loading state, a remark card, an empty view and a no-internet view, and copying makes sense in only one of them. I tie the item's visibility to two facts: the remarks set is not empty, and cardRemark is visible. Neither is enough alone. The set can still hold remarks from an earlier fetch while a later one is loading or has failed, and the card can be visible with nothing in it if every entry in the reply is skipped as "NA".

A condition in onPrepareOptionsMenu only helps if it is evaluated again at the right moments. updateViewState is the natural trigger, because it sets the no-internet view, the card and the empty view together, so I invalidate the menu at its end. That covers the cases where the card goes away. Invalidation is cheap and simply asks for the menu to be created and prepared again, so calling it twice in quick succession while loading starts does no harm.

The success path needs its own trigger. There the card is made visible directly and not through updateViewState, so the menu would keep the hidden state it was given when loading began. I invalidate it right after the set is copied into listOfToRemark, when the remarks are complete. I could reroute that path through updateViewState, but that would also touch the empty-view text and the other views, which this work has no reason to disturb.

In onOptionsItemSelected the existing if with one id and an else grows a second id, so a when reads better. The home branch still calls super.onBackPressed and returns true, and unknown ids still go to the superclass. Only android.R.id.copy gets new behaviour.

The text itself should make sense once it is pasted somewhere else, so it begins with the session. The FeedbackReport fields have misleading names for this purpose: author carries the session date and email carries its time range. I say so in a comment next to the code that reads them, since otherwise it looks as if the heading prints a person and an address. Both values go through AppUtils.valueOrNA, and whichever comes back as "NA" is left out. If there is no session or neither value is known, the heading is empty and the text starts directly with the first remark, without stray blank lines.

Take a session whose author is "12 Mar 2024" and whose email is "9:00AM To 5:00PM", with the remarks "Good" and "Clear examples". Today the user sees two rows and has nothing to select. With the new code the clipboard receives "12 Mar 2024, 9:00AM To 5:00PM", a blank line, "1. Good" and "2. Clear examples". If the time range is unknown, the first line is just "12 Mar 2024".

Numbering matters because remarks are free text and may contain line breaks. Pasted without any structure, a two-line remark looks the same as two remarks. I number each one and indent its further lines by the width of the number. A first remark of "Too fast", a line break and "please slow down" becomes "1. Too fast" followed by three spaces and "please slow down". For the tenth remark the prefix is four characters, so the indent is four. lineSequence splits on Windows and Unix line endings alike, so no carriage returns remain in the output. I also trim each remark, which keeps a trailing newline from producing an empty indented line.

The order and content follow the list on screen, because both are built from the same set. A remark that appears once in the list appears once in the copied text, and its number matches its row. I deliberately do not add counts or any other information the screen does not show. What the user copies should be what they are looking at.

Writing to the clipboard can fail at runtime, for example when a very large clip exceeds what can be passed to the system service. I wrap the copy in the same catch the rest of the class uses, with the stack trace and AppLogger.logError, so a failure leaves the screen usable. There is one limit I accept. Android 13 and later show their own confirmation when something is copied, while older versions stay silent. A proper message for those would need a new translated string, and I would rather leave that for later than hard-code English text here.

Nothing changes for the code that opens this screen. FacultyViewFeedbackActivity builds its Intent from the class alone, and the copy action needs no additional extra. The activity simply uses the session it has already been given. The one thing I would still check is whether BaseActivity contributes menu items of its own. I call the superclass in both menu callbacks, so any such items should still be created and prepared, next to the new one.

A test should pin down visibility first: the copy item is hidden while loading, shown after a reply with at least one usable remark, hidden again when a later fetch fails, and still hidden when the first reply holds only "NA" entries. Next comes the text: a full heading, a heading with only a date, no session at all, and a remark spanning two lines. Finally, selecting the home item should still go back, and selecting the copy item should leave a plain-text clip whose content matches the rows in number and order.

@@ -5,12 +5,15 @@
  * shows the no-internet view. The reply comes back through onFlagged into showRemarks, which fills
  * the RecyclerView. updateViewState and the loading dialog share the job of switching between the
  * no-internet, remark-card and empty views, and tokenReceiver retries the fetch after a token
- * broadcast.
+ * broadcast. While remarks are on screen the toolbar offers a copy action, which puts the session's
+ * date and time and the numbered remarks on the clipboard as plain text.
  */
 package com.norlemex.classroom.activities
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -80,12 +84,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Both the id and the title come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The set may still hold remarks from an earlier fetch while another view is shown, and
+        // the card may be visible without any remark in it, so both are checked.
+        val remarksOnScreen =
+            remarks.isNotEmpty() && binding?.cardRemark?.visibility == View.VISIBLE
+        menu.findItem(android.R.id.copy)?.isVisible = remarksOnScreen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            super.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                super.onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyRemarks()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -239,6 +265,9 @@
 
                 // Copies the set into a list because RemarkAdapter takes an ArrayList.
                 val listOfToRemark = ArrayList<String>(remarks)
+                // The card was made visible above without updateViewState, so the copy action has
+                // to be refreshed here.
+                invalidateOptionsMenu()
                 hideDialog()
                 val remarkAdapter =
                     RemarkAdapter(listOfToRemark)
@@ -306,6 +335,57 @@
         binding!!.cardRemark.visibility = dataVisibility
         binding!!.emptyView.emptyLayout.visibility = emptyVisibility
         binding!!.emptyView.emptyMessageText.text = message
+        // The copy action depends on whether the remark card is visible.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the session heading and all listed remarks on the clipboard as one plain-text clip.
+     */
+    private fun copyRemarks() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    ResourceUtils.getString(R.string.view_remark),
+                    buildRemarksText()
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError(e.message, e)
+        }
+    }
+
+    /**
+     * Numbers the remarks in list order below the session heading. Further lines of a remark are
+     * indented by the width of its number, so they do not read as remarks of their own.
+     */
+    private fun buildRemarksText(): String {
+        val text = StringBuilder(buildSessionHeading())
+        if (text.isNotEmpty()) text.append("\n\n")
+        remarks.forEachIndexed { index, remark ->
+            if (index > 0) text.append("\n")
+            val number = "${index + 1}. "
+            val indent = " ".repeat(number.length)
+            text.append(number)
+            remark.trim().lineSequence().joinTo(text, "\n$indent")
+        }
+        return text.toString()
+    }
+
+    /**
+     * For example "12 Mar 2024, 9:00AM To 5:00PM"; a missing part is left out, and the heading is
+     * empty when neither is known.
+     */
+    private fun buildSessionHeading(): String {
+        val session = feedbackSession ?: return ""
+        // The author field holds the session date and the email field holds its time range.
+        val date = AppUtils.valueOrNA(session.author)
+        val time = AppUtils.valueOrNA(session.email)
+        return listOf(date, time)
+            .filter { !it.equals("NA", true) }
+            .joinToString(", ")
     }
 
     private fun hideDialog() {
